The vertical spacing seek bar stops widening after three steps, because only steps 1 to 3 lengthen the newline runs and higher positions change nothing. Let every further step keep adding one blank line, and let narrowing walk those longer gaps back one line at a time.

Widening loops `step` from `stickerIndex + 1` up to the new progress, and each step value maps to one newline run length. Step 1 turns "\n" into "\n\n", step 2 turns "\n\n" into "\n\n\n", and step 3 turns three newlines into four. Any step above 3 falls through all branches, so the rest of the seek bar's travel does nothing. Narrowing only knows runs of two, three and four newlines. Its four-newline branch repeats the replaceAll up to `chars.length` times, so a longer run would collapse straight down to three instead of losing one line.

The existing branches already follow one rule: step n lengthens runs of n newlines to n + 1. I add a branch for `step > 3` that builds the run of `step` newlines and appends one more. Steps 1 to 3 and their traces stay exactly as they are. Rewriting the whole chain as a single generic rule would be tidier, but it is a larger change and gains nothing. For narrowing, I measure the longest newline run in `strVertical2` on each outer step. When it is longer than 4, runs of that length lose one newline. Otherwise the existing 4/3/2 branches run unchanged, so texts whose gaps are at most four newlines narrow exactly as today.

Take "A\nB" dragged from 0 to 5. Today steps 1 to 3 give "A\n\n\n\nB" and steps 4 and 5 leave it alone. With the new branch, step 4 gives five newlines and step 5 gives six. Going back from 5 to 4 runs one outer step. The longest run is 6, so it becomes five newlines. Today a six-newline run would go through the repeated 4→3 replaceAll and end at three.

One behaviour shift: a text where the user typed more than four consecutive newlines now narrows by one line per step instead of collapsing. That fits the comment "shortens only the longest run present, by one newline". Because the longest run is recomputed inside the outer loop, moving back several steps at once still removes one line per step. A test should cover widening 0→5 then narrowing 5→4→3 on "A\nB", checking 6, 5 and 4 newlines. It should also confirm that texts with runs of four or fewer newlines give the same strings as before.

@@ -62,10 +62,16 @@
             if (stickerActivity.pendingIndexF > 0) {
                 // widen the line spacing by one blank line per step
                 for (int step = stickerActivity.stickerIndex + 1; step <= i; step++) {
-                // Each step value maps to one newline run length, so steps above 3 change nothing.
+                // Each step value maps to one newline run length: step n lengthens runs of n
+                // newlines to n + 1, so steps above 3 keep widening the longest runs.
                 // Trace for "A\nB": step 1 gives "A\n\nB", step 2 gives "A\n\n\nB", step 3 gives
-                // "A\n\n\n\nB".
-                if (step == 1) {
+                // "A\n\n\n\nB", step 4 gives "A\n\n\n\n\nB".
+                if (step > 3) {
+                    String longRun = new String(new char[step]).replace('\0', '\n');
+                    if (stickerActivity.strVertical1.contains(longRun)) {
+                        stickerActivity.strVertical1 = stickerActivity.strVertical1.replaceAll(longRun, longRun + "\n");
+                    }
+                } else if (step == 1) {
                     if (stickerActivity.strVertical1.contains("\n")) {
                         stickerActivity.strVertical1 = stickerActivity.strVertical1.replaceAll("\n", "\n\n");
                     }
@@ -145,7 +151,16 @@
                 // with stickerIndex 2 and progress 1 on "A\n\n\nB": one step takes the
                 // three-newline branch and gives "A\n\nB". With progress equal to stickerIndex the
                 // loop still runs once.
-                if (stickerActivity.strVertical2.contains("\n\n\n\n")) {
+                // Runs longer than four newlines, left by widening past step 3, lose one newline.
+                int longest = 0;
+                for (int index = 0, count = 0; index < stickerActivity.strVertical2.length(); index++) {
+                    count = stickerActivity.strVertical2.charAt(index) == '\n' ? count + 1 : 0;
+                    longest = Math.max(longest, count);
+                }
+                if (longest > 4) {
+                    String longRun = new String(new char[longest]).replace('\0', '\n');
+                    stickerActivity.strVertical2 = stickerActivity.strVertical2.replaceAll(longRun, longRun.substring(1));
+                } else if (stickerActivity.strVertical2.contains("\n\n\n\n")) {
                     for (int index = 0; index < chars.length; ++index) {
                         stickerActivity.strVertical2 = stickerActivity.strVertical2.replaceAll("\n\n\n\n", "\n\n\n");
                     }
